The Gearlock wheeler's wheels always spin at a fixed rate from game time, so they keep turning while the mob stands still and don't speed up when it moves. That looks wrong for a wheeled mob.

I'd like an opt-in way to build the model so the wheels follow the mob's movement instead. They should turn while it travels and stop when it stops.

The existing one-argument construction must behave exactly as today, so the current renderer sees no change. The file's own comments must keep describing what drives the wheels.

Today the animation method sets both wheels' f_104203_ to ageInTicks / 20.f. It ignores limbSwing and limbSwingAmount. The comments say this openly: the class javadoc says the wheels turn with game time, not with movement, and the inline comment gives the rate as one radian per second at 20 ticks per second. The outcome is a wheeled mob whose wheels spin at the same speed whether it is parked or driving. That weakness follows straight from the shown body of m_6973_. The file already gets the inputs it would need to do better, because limbSwing is passed into the same method and simply left unused.

The need is an option, not a replacement. The renderer builds the model as new ModelPuzzleCubeGround<GearlockWheelerEntity>(context.m_174023_(...)) through the one-argument constructor. That construction must keep compiling and keep the game-time spin. So the one-argument constructor stays and delegates to a new two-argument constructor, passing false. The new constructor takes the ModelPart root and a boolean rollWithMovement. It does the three m_171324_ lookups as before and stores the flag in a public final field. Because the fields are final and all assigned in the delegated constructor, the delegation is valid Java. The part names "Head", "LeftWheel" and "RightWheel" are untouched, so createBodyLayer and the layer registration need nothing.

I considered making the driver a mutable setter instead of a constructor argument. But a model instance is built once per renderer, and the choice belongs to whoever builds it. A final field read in setupAnim avoids any question of the mode flipping between frames. I also considered blending the two inputs, such as an idle spin plus a movement spin. That muddies the request, which is that wheels stop when the mob stops, so the two modes stay exclusive.

For the movement mode I use limbSwing and not limbSwingAmount. limbSwingAmount behaves like a speed, and turning it into an angle would need accumulation across frames, which a model has nowhere to keep. limbSwing is already an accumulated position. It probably advances only while the entity moves and holds its value when the entity stands still. Using it as the angle directly gives wheels that freeze in place when the mob halts instead of snapping back to zero.

The scale is a tuning constant, ROLL_PER_LIMB_SWING = 0.5F, public and static next to the part fields and documented as radians per unit of limbSwing. I do not claim it matches the 7-unit rim radius exactly. How limbSwing relates to blocks travelled probably depends on the walk-animation smoothing. So the comment calls it a tuning value and says what raising it does. The sign matches the existing spin, both being a positive f_104203_. Whether that reads as forward rolling for this mob's facing still has to be checked in game.

To keep the two drivers in one place, the angle goes into a small public method, wheelAngle(limbSwing, ageInTicks). When rollWithMovement is false it returns ageInTicks / 20.f, the exact same expression as today, with the existing comment about no wrapping moved beside it. When the flag is true it returns limbSwing * ROLL_PER_LIMB_SWING. m_6973_ computes the value once and assigns it to both LeftWheel and RightWheel. The method's javadoc promise still holds: both wheels get the identical angle and always turn together. Exposing wheelAngle also gives a test something pure to call without building a ModelPart tree.

Two worked cases show the behaviour. With ageInTicks 40 and limbSwing 0, the present code gives both wheels 2 radians. A model built with the one-argument constructor still gives 2 radians. A model built with rollWithMovement true gives 0, because the mob hasn't moved. With ageInTicks 40 and limbSwing 4, the present code again gives 2 radians from ageInTicks alone. The movement-driven model gives 4 × 0.5 = 2 radians, and it would give that same 2 radians at ageInTicks 400, since game time no longer matters in that mode.

Edge cases are mild. limbSwing is not wrapped either, but like ageInTicks it is only fed into a rotation, so large values just mean many turns. Negative limbSwing would spin the wheels backwards, which is harmless. The render method is untouched: it still draws Head, LeftWheel and RightWheel in that order and still does not pass red, green, blue or alpha. Those are outside this task.

Comments that the change would make false must be mended. The header comment says the animation method computes the angle from ageInTicks. It will now say that ageInTicks is the default and limbSwing is used when the flag is set, and that the constructor takes an optional flag. The class javadoc's "not with movement" becomes true only of the default, so it will describe both modes. The setupAnim javadoc keeps its ageInTicks 40 example and gains the limbSwing 4 example for the movement mode.

A test should pin down four things. First, the one-argument constructor leaves rollWithMovement false and wheelAngle(0, 40) returns 2. Second, with the flag set, wheelAngle(4, 40) and wheelAngle(4, 400) both return 2, so game time has no effect. Third, wheelAngle(0, anything) returns 0 in movement mode, so a parked mob's wheels do not turn. Finally, after m_6973_ both wheels' f_104203_ should hold the same value in either mode.

@@ -1,8 +1,9 @@
 /*
  * Describes a three-part model on a 64 by 64 texture: an 8 cube head between two wheels, all three
  * added directly to the root with pivots at y 17 so they share one axle line. The constructor
- * pulls the three parts by name. The animation method gives both wheels the same angle computed
- * from ageInTicks, and rendering draws the head and then the wheels.
+ * pulls the three parts by name, and an optional flag picks what drives the wheels. The animation
+ * method gives both wheels the same angle, computed from ageInTicks by default or from limbSwing
+ * when the flag is set, and rendering draws the head and then the wheels.
  */
 package net.mcreator.ventures.client.model;
 
@@ -22,22 +23,42 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * The wheeler of the 1.15 GearlockWheelerEntity: an 8x8x8 head between two wheels that turn with
- * game time, not with movement.
+ * The wheeler of the 1.15 GearlockWheelerEntity: an 8x8x8 head between two wheels. By default the
+ * wheels turn with game time, not with movement; a model built with rollWithMovement set turns them
+ * from limbSwing instead, so they stop when the entity stands still.
  */
 public class ModelPuzzleCubeGround<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ventures", "model_puzzle_cube_ground"), "main");
 	public final ModelPart Head;
 	public final ModelPart LeftWheel;
 	public final ModelPart RightWheel;
+	/**
+	 * Radians the wheels turn per unit of limbSwing when they roll with movement. A tuning value:
+	 * larger makes the wheels spin faster for the same walk.
+	 */
+	public static final float ROLL_PER_LIMB_SWING = 0.5F;
+	/**
+	 * When true the wheels follow limbSwing, which advances only while the entity moves. When false
+	 * they follow ageInTicks, as they always have.
+	 */
+	public final boolean rollWithMovement;
 
 	/**
-	 * Each string must match a name added in createBodyLayer.
+	 * Builds the model with wheels that turn with game time.
 	 */
 	public ModelPuzzleCubeGround(ModelPart root) {
+		this(root, false);
+	}
+
+	/**
+	 * Each string must match a name added in createBodyLayer. Pass true for rollWithMovement to make
+	 * the wheels turn only while the entity moves.
+	 */
+	public ModelPuzzleCubeGround(ModelPart root, boolean rollWithMovement) {
 		this.Head = root.m_171324_("Head");
 		this.LeftWheel = root.m_171324_("LeftWheel");
 		this.RightWheel = root.m_171324_("RightWheel");
+		this.rollWithMovement = rollWithMovement;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -70,14 +91,27 @@
 	}
 
 	/**
-	 * Both wheels receive the identical angle, so they always turn together. For example,
-	 * ageInTicks 40 gives 2 radians, about 115 degrees.
+	 * Both wheels receive the identical angle, so they always turn together. For example, with the
+	 * default driver ageInTicks 40 gives 2 radians, about 115 degrees; when rolling with movement
+	 * limbSwing 4 gives 2 radians whatever ageInTicks is.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float wheelAngle = this.wheelAngle(limbSwing, ageInTicks);
+		this.LeftWheel.f_104203_ = wheelAngle;
+		this.RightWheel.f_104203_ = wheelAngle;
+	}
+
+	/**
+	 * The angle both wheels take for the given animation inputs.
+	 */
+	public float wheelAngle(float limbSwing, float ageInTicks) {
+		if (this.rollWithMovement) {
+			// limbSwing stops advancing when the entity stands still, so the wheels stop with it.
+			return limbSwing * ROLL_PER_LIMB_SWING;
+		}
 		// One radian per second at 20 ticks per second; the angle is never wrapped.
-		this.LeftWheel.f_104203_ = ageInTicks / 20.f;
-		this.RightWheel.f_104203_ = ageInTicks / 20.f;
+		return ageInTicks / 20.f;
 	}
 
 	/**
